The splice_schedule and splice_insert cases of the SCTE-35 decoder each spell out the same rules for themselves. The bytes of a break duration are unpacked in two places, and the "no time" value is a bare number repeated across both. Every field of an event is also declared empty, then filled with a placeholder in a long separate branch when the event is cancelled. Someone correcting one case can easily miss the other. Please rework this parsing so that each rule is stated once. The decoded commands must stay exactly as they are today, for cancelled events too.

Both event-carrying commands, splice_schedule in case 4 and splice_insert in case 5, are parsed in the same style. Each declares a row of locals without values, fills them from the section if the event is not cancelled, and otherwise walks through an else branch that gives every one of them a placeholder. The constructor call then takes them all. That works, but most of the text is bookkeeping around a small number of real reads.

The cost shows when a field changes. A field like availNum appears in the declaration, in the live branch and in the cancelled branch, and that happens in both cases. The break duration is worse, because it also has its own inner fallback for when durationFlag is clear. Case 4 assigns the missing duration there, while case 5 relies on a preset and assigns only autoReturn. Two ways of saying the same thing sit in one method, and a reader has to check that they agree.

The unpacking of the break duration is the part I most want in a single place. Both cases read one byte, take its top bit as autoReturn, take its lowest bit as bit 32 of the duration, join that with an unsigned 32-bit read, and scale from 90 kHz ticks to microseconds. The expressions match exactly today. Nothing but care keeps them matching, and a slip in one mask would produce a plausible but wrong duration in only one command type.

The third repetition is the number -9223372036854775807L. It stands for a program time, a component time or a break duration that the section does not carry. One comment explains it as Long.MIN_VALUE + 1, and another just calls it the sentinel. I give it the name TIME_UNSET as a private constant of the decoder with the same value, so whatever compares against that value downstream still matches.

For the break duration I use a small private nested class, BreakDuration, holding autoReturn and durationUs. A plain helper method cannot hand back both values without packing them into one long, and packing would only move the bit masks back to the two callers. Two separate helpers would have to share the first byte, which makes the read order fragile. An object with a static read method keeps the five bytes and their meaning together.

An event with no break duration uses BreakDuration.NONE, which carries false and TIME_UNSET. Those are the values both cases store today when durationFlag is clear and when the event is cancelled. NONE can be one shared instance because its two fields are final. Its initialiser uses TIME_UNSET, which is a compile-time constant, so the order in which the two classes initialise does not matter.

With that in place, each event's locals can start at the values a cancelled event has: false for the flags, zero for the three avail numbers, TIME_UNSET for the time, NONE for the break. The live branch overwrites what the section supplies, and the cancelled branch has nothing left to do. The conditional expression for the program time becomes a plain if, since the alternative value is already there. In case 4 the component list is the natural else of that if.

I considered moving each whole case into its own method. That would shorten the method, but it would relocate a lot of text without removing the repetition, and the splice_insert part needs the adjuster and ptsAdjustment passed along with the reader. I also considered one common reader for both event kinds. They differ too much for that: one has UTC times and no immediate flag, the other has PTS times that go through the adjuster, and the component types differ. Sharing only what is truly identical is the better fit.

Starting locals with defaults has a price. Today the compiler rejects a branch that forgets to assign a field; afterwards a forgotten read would quietly leave a false or a zero. I accept this because the live branch is short and assigns in the order of the bytes, but it is a good reason to have tests that use non-default values for every field rather than only checking that decoding succeeds.

Take a break duration whose five bytes are FE 00 29 32 E0. At present the first byte gives autoReturn true and a high bit of 0, the next four give 2700000 ticks, and the result is 30000000 microseconds. BreakDuration.read computes the same steps and returns true and 30000000. If the first byte is FF, the high bit is 1, the tick count is 4297667296, and both the present expression and the new one give 47751858844 after integer division. I keep the multiplication before the division so the rounding is the same.

Take a cancelled splice_insert next. At present only the event id and the cancel byte are read in that case; the else branch then sets the flags to false, the three numbers to 0, and the splice time and duration to -9223372036854775807L. With defaults the reader stops at the same byte and the constructor receives the same values. The component list is still the shared empty list. The call adjuster.b(programSplicePts) still takes place with the unset value, because I leave it in the argument list.

An immediate splice needs the same attention. For a program splice with spliceImmediateFlag set, no time is read and programSplicePts stays at TIME_UNSET. For a component splice, each componentSplicePts starts at TIME_UNSET inside the loop, so one component can never inherit the time of the one before it. The unset value still goes to adjuster.b for each component, in the same order as now. I do not skip those calls, because what b does with that value is its own affair.

A few small differences between the cases are worth keeping. A splice_schedule event gets a fresh ArrayList even when it has no components, while splice_insert uses Collections.EMPTY_LIST. Making them alike would be tidy, but it would change whether the resulting list can be modified, and the request is for identical output. I keep the declared types too, so the constructors are called with the same kinds of arguments as before.

A test should pin the decoded fields of both commands for a live event with a break duration, a live event without one, and a cancelled event. The break duration should be tried with the high bit set and clear, and with autoReturn set and clear, on both command types. For splice_insert I would add immediate and timed variants of program and component splices. A schedule with a cancelled event followed by a live one is the most useful single case, since it proves that the reader stops at the right byte and that no default leaks from one event to the next.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class Scte35MetadataDecoder extends am2 {
+    /**
+     * Long.MIN_VALUE + 1, stored for a splice time or break duration that the section does not
+     * carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Both readers are reset onto the same bytes on each call but keep separate positions, so
      * advancing one does not move the other.
@@ -89,24 +95,25 @@
                     // skipped.
                     boolean spliceEventCancelIndicator = (sectionReader.readUnsignedByte() & 0x80) != 0;
                     ArrayList componentSplices = new ArrayList<>();
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    long utcSpliceTime;
-                    long breakDurationUs;
+                    // A cancelled event carries no further fields and keeps all of these defaults;
+                    // any other event overwrites those that the section supplies.
+                    boolean outOfNetworkIndicator = false;
+                    boolean programSpliceFlag = false;
+                    long utcSpliceTime = TIME_UNSET;
+                    BreakDuration breakDuration = BreakDuration.NONE;
+                    int uniqueProgramId = 0;
+                    int availNum = 0;
+                    int availsExpected = 0;
                     if (!spliceEventCancelIndicator) {
                         int flags = sectionReader.readUnsignedByte();
                         outOfNetworkIndicator = (flags & 0x80) != 0;
                         programSpliceFlag = (flags & 0x40) != 0;
                         boolean durationFlag = (flags & 0x20) != 0;
-                        // A program-wide time exists only for a program splice; otherwise it holds
-                        // the sentinel Long.MIN_VALUE + 1 and per-component times are read
-                        // instead.
-                        utcSpliceTime = programSpliceFlag ? sectionReader.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSpliceFlag) {
+                        // A program-wide time exists only for a program splice; otherwise it keeps
+                        // TIME_UNSET and per-component times are read instead.
+                        if (programSpliceFlag) {
+                            utcSpliceTime = sectionReader.readUnsignedInt();
+                        } else {
                             int componentCount = sectionReader.readUnsignedByte();
                             componentSplices = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
@@ -116,30 +123,15 @@
                             }
                         }
                         if (durationFlag) {
-                            long firstByte = sectionReader.readUnsignedByte();
-                            autoReturn = (firstByte & 0x80L) != 0L;
-                            // The duration is given in 90 kHz ticks.
-                            breakDurationUs = ((firstByte & 1L) << 32 | sectionReader.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDurationUs = -9223372036854775807L;
+                            breakDuration = BreakDuration.read(sectionReader);
                         }
                         uniqueProgramId = sectionReader.readUnsignedShort();
                         availNum = sectionReader.readUnsignedByte();
                         availsExpected = sectionReader.readUnsignedByte();
-                    } else {
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        utcSpliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
                     }
                     events.add(new ScheduleEvent(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
-                            programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs,
-                            uniqueProgramId, availNum, availsExpected));
+                            programSpliceFlag, componentSplices, utcSpliceTime, breakDuration.autoReturn,
+                            breakDuration.durationUs, uniqueProgramId, availNum, availsExpected));
                 }
                 spliceCommand = new SpliceScheduleCommand(events);
                 break;
@@ -151,39 +143,37 @@
                 // Shared immutable empty list, kept when the event is cancelled or is a program
                 // splice.
                 List componentSplices = Collections.EMPTY_LIST;
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean spliceImmediateFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                long programSplicePts;
-                // Preset so the branch without a duration flag need not assign it.
-                long breakDurationUs = -9223372036854775807L;
+                // As for a schedule, a cancelled event keeps all of these defaults and any other
+                // event overwrites those that the section supplies.
+                boolean outOfNetworkIndicator = false;
+                boolean programSpliceFlag = false;
+                boolean spliceImmediateFlag = false;
+                long programSplicePts = TIME_UNSET;
+                BreakDuration breakDuration = BreakDuration.NONE;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
                 if (!spliceEventCancelIndicator) {
                     int flags = sectionReader.readUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
                     programSpliceFlag = (flags & 0x40) != 0;
                     boolean durationFlag = (flags & 0x20) != 0;
                     spliceImmediateFlag = (flags & 0x10) != 0;
-                    // An immediate splice carries no time, so nothing is read for it; the sentinel
-                    // is stored instead and is still passed to the adjuster's b below.
-                    programSplicePts = programSpliceFlag && !spliceImmediateFlag
-                            ? TimeSignalCommand.a(ptsAdjustment, sectionReader)
-                            : -9223372036854775807L;
+                    // An immediate splice carries no time, so nothing is read for it; TIME_UNSET is
+                    // kept instead and is still passed to the adjuster's b below.
+                    if (programSpliceFlag && !spliceImmediateFlag) {
+                        programSplicePts = TimeSignalCommand.a(ptsAdjustment, sectionReader);
+                    }
                     if (!programSpliceFlag) {
                         int componentCount = sectionReader.readUnsignedByte();
                         ArrayList components = new ArrayList<>(componentCount);
                         for (int i = 0; i < componentCount; i++) {
                             int componentTag = sectionReader.readUnsignedByte();
-                            long componentSplicePts;
+                            long componentSplicePts = TIME_UNSET;
                             // The same rule applies per component: with splice_immediate set, no
                             // time bytes follow the component tag.
                             if (!spliceImmediateFlag) {
                                 componentSplicePts = TimeSignalCommand.a(ptsAdjustment, sectionReader);
-                            } else {
-                                componentSplicePts = -9223372036854775807L;
                             }
                             components.add(new SpliceInsertComponent(componentTag, componentSplicePts,
                                     adjuster.b(componentSplicePts)));
@@ -191,31 +181,16 @@
                         componentSplices = components;
                     }
                     if (durationFlag) {
-                        long firstByte = sectionReader.readUnsignedByte();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // The duration is given in 90 kHz ticks.
-                        breakDurationUs = ((firstByte & 1L) << 32 | sectionReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
+                        breakDuration = BreakDuration.read(sectionReader);
                     }
                     uniqueProgramId = sectionReader.readUnsignedShort();
                     availNum = sectionReader.readUnsignedByte();
                     availsExpected = sectionReader.readUnsignedByte();
-                } else {
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    spliceImmediateFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                    programSplicePts = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
                 }
                 spliceCommand = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator,
                         outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, programSplicePts,
-                        adjuster.b(programSplicePts), componentSplices, autoReturn, breakDurationUs,
-                        uniqueProgramId, availNum, availsExpected);
+                        adjuster.b(programSplicePts), componentSplices, breakDuration.autoReturn,
+                        breakDuration.durationUs, uniqueProgramId, availNum, availsExpected);
                 break;
             }
             case 6: {
@@ -244,4 +219,35 @@
         // A null command yields a Metadata with no entries rather than null.
         return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
     }
+
+    /**
+     * The break_duration structure shared by splice_schedule and splice_insert events: an
+     * auto_return flag and a 33-bit duration, packed into five bytes.
+     */
+    private static final class BreakDuration {
+        /**
+         * Used for an event that carries no break_duration.
+         */
+        static final BreakDuration NONE = new BreakDuration(false, TIME_UNSET);
+
+        final boolean autoReturn;
+        final long durationUs;
+
+        private BreakDuration(boolean autoReturn, long durationUs) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * Reads the structure at the reader's position and leaves the reader just after it.
+         */
+        static BreakDuration read(ParsableByteArray sectionReader) {
+            // auto_return (1); reserved (6); top bit of the duration (1).
+            long firstByte = sectionReader.readUnsignedByte();
+            boolean autoReturn = (firstByte & 0x80L) != 0L;
+            long durationTicks = (firstByte & 1L) << 32 | sectionReader.readUnsignedInt();
+            // The duration is given in 90 kHz ticks.
+            return new BreakDuration(autoReturn, durationTicks * 1000L / 90L);
+        }
+    }
 }
